The response handler repeats itself: every branch that changes the commodity list pushes it to the grid adapter separately, and the favourite flag is flipped through a four-line if/else. This makes the branches harder to read and easy to let drift apart. It should be simplified without changing what the screen shows.

In onResponse, the refresh case for ShopWithCommodsResponse clears mCommoditiesData. It then calls mGridAdapter.update(mCommoditiesData) in both arms of the empty check: once after setting the not-exist text, and once after addAll. The load-more case for CommodityResponse[] does the same, with one update after the not_loadMore toast and one after appending. In each case both arms end with the identical call, so the only real difference between the arms is what happens to the list before it. The Boolean branch flips the favourite flag with an if/else that calls setIs_fav(false) or setIs_fav(true) depending on isIs_fav(). That is a plain negation written out long.

I want each branch to prepare the list in its arms and then hand it to the adapter once, after the if/else. The comment about the cleared list reaching the adapter moves down with the shared call, because that is where the behaviour now lives. I considered folding the refresh and load-more paths into one helper. They differ in clearing versus appending and in the empty-result feedback, so such a helper would need flags and be no clearer. Hoisting the call keeps each branch readable on its own. The toggle becomes setIs_fav(!mResponse.isIs_fav()), followed by the same broadcast and initFav call.

The order of effects must stay the same. In the load-more path the toast still comes before the adapter update, and in the refresh path the not-exist view and text are still set before the update. An empty refresh result still sends the cleared, empty list to the adapter, so stale items disappear as before. Nothing else in the file depends on these branches, and no caller sees a difference.

For example, a load-more response with zero items currently shows the not_loadMore toast and then updates the adapter with the unchanged list. Afterwards it does exactly the same. With three items, the list grows by three and is pushed once, as before. A true Boolean response while is_fav is true currently sets it to false. Afterwards the negation also yields false, and false yields true.

@@ -454,12 +454,11 @@
 					} else {
 						mNotExistsTv.setText(R.string.not_finding_want_taste);
 					}
-					// The adapter still gets the cleared list so old items disappear.
-					mGridAdapter.update(mCommoditiesData);
 				} else {
 					mCommoditiesData.addAll(mResponse.getList());
-					mGridAdapter.update(mCommoditiesData);
 				}
+				// The adapter gets the list even when it was left empty, so old items disappear.
+				mGridAdapter.update(mCommoditiesData);
 				break;
 			default:
 				break;
@@ -468,19 +467,14 @@
 			CommodityResponse[] commoditys = (CommodityResponse[]) response;
 			if (commoditys == null || commoditys.length == 0) {
 				ToastUtil.show(this, R.string.not_loadMore);
-				mGridAdapter.update(mCommoditiesData);
 			} else {
 				mCommoditiesData.addAll(Arrays.asList(commoditys));
-				mGridAdapter.update(mCommoditiesData); 
-			}
+			}
+			mGridAdapter.update(mCommoditiesData);
 		} else if (response instanceof Boolean) {
 			if ((Boolean) response) {
 				ToastUtil.show(this, R.string.successful_operation);
-				if (mResponse.isIs_fav()) {
-					mResponse.setIs_fav(false);
-				} else {
-					mResponse.setIs_fav(true);
-				}
+				mResponse.setIs_fav(!mResponse.isIs_fav());
 				this.sendBroadcast(710);
 				initFav();
 			}
